When someone searches for a location to use as the smart server, the results sheet gives no hint of which server is the smart server already. Every result looks the same, so people have to remember their earlier choice or pick again to be sure.

The sheet should make the present smart server recognisable among the results, by sight and for screen readers. If a finished search does not include it, it should still appear above the results, for information only. Before any smart server is chosen, the sheet should look as it does today, and choosing a location must keep working as it does now.

The list builder draws one row per found server: a flag, the name, and a click handler that stores the server in `smartServerObject` and sets `isAnySpecificSheetOpen` to false. The stored value is written here but never read back, so nothing in a row can depend on it. That is the whole cause of the gap: the sheet can change the smart server but cannot show it.

Two situations need an answer. If the smart server is among the results, its row should stand out. If the query excludes it, marking rows achieves nothing, and the user again sees a list with no sign of the present choice. So I want a mark on the matching row and, failing a match, one extra line above the results.

Take a saved smart server named London and a search that returns Paris and London. Today both rows are drawn identically, with the name in the primary colour and `bodyMedium`. With the new lines Paris is drawn that way still, while London gets a bold name and the label "Current" at the end of the row. Now take a search that returns an empty list. Today the sheet body is empty; afterwards it holds one London row with the same label, which cannot be tapped.

`servers` is nullable, and I treat null differently from empty. Null probably means that no answer has arrived yet. Showing the extra line then would make London appear on top and vanish a moment later if it turns out to be in the results. The condition `servers?.none { ... } == true` is false for null, so the sheet stays blank in that state as it is now, and the line only appears for a list that really lacks the server.

For matching I compare `server_name`. Comparing whole `Server` objects is tempting, but a stored copy may differ from a freshly fetched one in details that do not matter here, and I would be relying on how equality is defined for that class. The name is also what the row displays, so the mark agrees with what the user reads. The cost is that two results with the same name would both be marked; whether the search can return such pairs still has to be checked.

A missing name needs care. The row already calls `orEmpty()` on it, so the file expects that it can be absent. If nothing has been chosen, the preference may give null or perhaps a blank `Server`, and comparing two absent names would mark a row wrongly. `currentSmartServer` therefore returns null unless the saved server has a non-empty name, and the row test checks for null before comparing.

The saved value is read inside composable item content, because the surrounding `LazyListScope` lambda is not composable and has no context of its own. Passing the server in as a parameter would avoid one read per row, but it would change the signature for existing callers. Instead each row remembers its read, keyed on the context and on `isAnySpecificSheetOpen.value`. Scrolling within an open sheet does not repeat the read for a row that stays composed, while opening or closing the sheet refreshes it. The click handler stores the server before it changes that flag, so the refreshed read finds the new choice.

For screen readers, bold text alone says nothing. Replacing `clickable` with `selectable` keeps the tap behaviour and adds the selected state to each row, which fits a list where one entry holds the setting. The "Current" text is spoken as well. The extra line on top gets a plain `Modifier`, because tapping it would only store what is already stored.

Both kinds of row need the same flag, padding and text, so I move the layout into one private composable, `LocationRow`, rather than write it twice. The interaction comes in through its modifier, ahead of the width and padding, so the tappable area still covers the full row including its padding. The name gets `weight(1f)`, which pushes the label to the far edge and lets a long name wrap instead of squeezing the label out. An unmarked row keeps its colour, text style and 24 dp flag.

A Compose test should pin down five cases: the match is in the list and only its row is selected; the list is non-empty without the match and the extra line comes first; the list is empty and only that line shows; `servers` is null and nothing shows; no smart server is saved and no row carries the label, even one without a name. One more should tap an unmarked row and confirm that the preference holds that server and the sheet flag is false.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.beans.Protocol
@@ -67,34 +68,73 @@
 /** The bar stays docked open: its caller fixes whether it is active. */
 fun SettingsAddRowActiveChange(scope: CoroutineScope): (Boolean) -> Unit = { }
 
-/** The found locations; choosing one makes it the smart server and closes the sheet. */
+/**
+ * The found locations, with the present smart server marked; when a search does not find it, it
+ * stands above them. Choosing one makes it the smart server and closes the sheet.
+ */
 fun SettingsAddRowList(
     servers: List<Server>?,
     navHostController: NavHostController,
     isAnySpecificSheetOpen: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
+    item {
+        val smartServer = currentSmartServer(isAnySpecificSheetOpen)
+        if (smartServer != null && servers?.none { it.server_name == smartServer.server_name } == true) {
+            LocationRow(smartServer, isCurrent = true, modifier = Modifier)
+        }
+    }
     items(servers.orEmpty()) { server ->
         val context = LocalContext.current
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    BasePreferenceHelper(context).smartServerObject = server
-                    isAnySpecificSheetOpen.value = false
-                }
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ServerFlag(
-                server,
-                Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp)
-            )
+        val smartServer = currentSmartServer(isAnySpecificSheetOpen)
+        val isCurrent = smartServer != null && server.server_name == smartServer.server_name
+        LocationRow(
+            server,
+            isCurrent = isCurrent,
+            modifier = Modifier.selectable(selected = isCurrent) {
+                BasePreferenceHelper(context).smartServerObject = server
+                isAnySpecificSheetOpen.value = false
+            }
+        )
+    }
+}
+
+/** The saved smart server, read again when the sheet opens or closes; null while none has a name. */
+@Composable
+private fun currentSmartServer(isSheetOpen: MutableState<Boolean>): Server? {
+    val context = LocalContext.current
+    return remember(context, isSheetOpen.value) {
+        BasePreferenceHelper(context).smartServerObject?.takeIf { !it.server_name.isNullOrEmpty() }
+    }
+}
+
+/** One location of the sheet: its flag and name, and a label when it is the smart server. */
+@Composable
+private fun LocationRow(server: Server, isCurrent: Boolean, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ServerFlag(
+            server,
+            Modifier
+                .padding(end = 12.dp)
+                .size(24.dp)
+        )
+        Text(
+            text = server.server_name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isCurrent) {
             Text(
-                text = server.server_name.orEmpty(),
+                text = "Current",
+                modifier = Modifier.padding(start = 12.dp),
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
